The meter read object accepts a current register reading lower than the previous one and sends it unchanged, so a swapped or mistyped pair goes unnoticed. Callers should be able to ask it whether any pair, reactive included, runs backwards, with the data sent unaffected.

The comment above the register pairs says it outright: nothing computes a difference or checks that curr is not below prev, so 1200 followed by 1150 is sent as given. ConsumptionClickListener fills prev and curr for at least the first three registers from separate input fields, so swapping two of them is an easy slip. The object that holds both halves of every pair has no way to say that one of them looks wrong, and each screen would have to pair up the getters itself.

I want a question the caller can ask, not a rule the setters enforce. Prev and curr arrive through separate calls, so a setter that rejects a low value would depend on call order and could break callers that work today. A meter that rolls over past its highest digit can also legitimately show a lower current reading, so whether to warn, block or carry on belongs to the caller. A public boolean method covers the four registers and the reactive pair. Gson serialises fields, not methods, so the request keeps the same keys and values.

The readings are text, so the comparison has to be numeric. With prev "1200" and curr "950", comparing strings would rank "950" higher, while parsing both as doubles correctly finds it lower. A pair with a null, empty or non-numeric side cannot be judged, so it counts as not backwards instead of throwing; a register left unset then raises no false alarm. The answer is therefore about order only, and false does not mean the readings are complete or valid. The text from the input fields is probably plain digits, but if it can contain grouping separators or non-ASCII digits, those pairs would be skipped, which still has to be checked.

Today a prev of "1200" and a curr of "1150" are simply stored; with the new method the same pair yields true, while "1150" followed by "1200" yields false, as do equal readings. A test should pin those cases, the "950" against "1200" case, a backwards reactive pair with all registers unset, and an empty string on one side. The comment on the pairs also needs rewording, since its claim that nothing checks the order stops being true.

@@ -23,8 +23,9 @@
     private String currReadingDate;
 
     /**
-     * Each register is a prev/curr pair. Nothing here computes the difference or checks that curr
-     * is not below prev, so values of 1200 and 1150 are sent as given.
+     * Each register is a prev/curr pair. Nothing here computes the difference or rejects a curr
+     * below prev, so values of 1200 and 1150 are sent as given; hasReadingBelowPrevious() tells
+     * the caller about such a pair.
      */
     @SerializedName("prev_a1")
     private String prevA1;
@@ -118,6 +119,24 @@
         return prevReadingDate;
     }
 
+    /**
+     * True if any register or the reactive pair has curr below prev. A pair with a missing or
+     * non-numeric side is skipped.
+     */
+    public boolean hasReadingBelowPrevious() {
+        return isBelow(currA1, prevA1) || isBelow(currA2, prevA2) || isBelow(currA3, prevA3)
+                || isBelow(currA4, prevA4) || isBelow(currReact, prevReact);
+    }
+
+    private static boolean isBelow(String curr, String prev) {
+        try {
+            return curr != null && prev != null
+                    && Double.parseDouble(curr) < Double.parseDouble(prev);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCurrA1(String currA1) {
         this.currA1 = currA1;
     }
